Searching administrative acts is too narrow. The search only compares the typed text with the act description, exactly as typed. Someone who types a process number, or the number of an act they already know, gets nothing back. Depending on the database collation, a description typed in lowercase may miss one stored in capitals. The results also come back in no defined order.

The search should also match the process number. It should find the act itself when the term is a whole number, and it should ignore case and surrounding spaces. Results should be ordered the same way as the listing. A null search must still return nothing.

Today `searchAtoAdm` runs `SELECT * FROM AY_ATOADM WHERE DESCR LIKE :descricao` and binds `"%" + value + "%"`. It binds null when the value is null. The only column it looks at is DESCR, and it compares the text exactly as the caller passed it. There is no ORDER BY, so rows come back in whatever order the database produces.

This is a thin search for a table whose acts are usually identified by other things. The listing in the same class selects NUMPROC as `numProc` and ATO_ID as `atoId`, so those are clearly values users see and remember. A user who copies a process number from a document, or types the id of an act they saw in the listing, expects the search box to find it. Right now that only works if the number happens to appear inside the description.

Case is the second gap. On a case-sensitive collation, searching "aquisicao" misses a description stored as "Aquisicao de material". Leading or trailing spaces pasted into the box also become part of the pattern. A term like " 42" therefore looks for a space followed by 42.

The search should do three things. It compares the trimmed term, uppercased, against `UPPER(DESCR)` and `UPPER(NUMPROC)` using the same `%term%` pattern. When the trimmed term parses as an integer, it also matches `ATO_ID` exactly. It orders the result by `ATO_ID ASC`, which is the ordering `listarAtosAdm` already uses, so the two screens behave alike.

For the numeric part I considered the pattern the listing uses, `(:atoId is null OR ATO_ID = :atoId)`. It is wrong here. The conditions are joined with OR, so a null number would make that branch true for every row, and any non-numeric search would return the whole table. The plain `ATO_ID = :atoId` is what I want. With a null binding the comparison is unknown, so the branch simply never matches. This is the same reasoning the existing comment gives for `DESCR LIKE null`.

The numeric conversion goes into a small private helper, `converterNumero`. It returns an `Integer` for a parseable term and null otherwise, including for a null term. `getAtoAdm` has its own parse-and-discard check. I leave it alone: it returns an empty DataMap rather than a value, and the task does not ask to touch it. I use `Integer.valueOf` inside a try/catch for `NumberFormatException`, following how `getAtoAdm` already treats non-numeric ids. Terms like "12a" give null, so the id branch stays off and only the text branches apply.

For the uppercase conversion I call `toUpperCase(Locale.ROOT)`. This way the pattern does not depend on the server's default locale, which matters for letters like i under some locales. That needs an import of `java.util.Locale`, placed between `List` and `Map` to keep the alphabetical import order. The query is built with a `StringBuilder` and chained `append` calls in the same style as `listarAtosAdm`. Because of that, the call becomes `buscarSqlMap(consulta.toString(), parametros)`. The class already uses that two-argument overload of `buscarSqlMap`, so nothing new is called on the repository.

Two examples. Take the value "42" against an act with ATO_ID 42 whose description does not contain 42. Now the bound pattern is `%42%` on DESCR only, so that act is not returned. Afterwards `descricao` is `%42%`, checked against both uppercased DESCR and NUMPROC, and `atoId` is 42. The act is found, along with any act whose description or process number contains 42, ordered by id. Take the value " aquisicao " against "Aquisicao de material". Now the pattern is `% aquisicao %`, which misses on any collation because of the spaces. Afterwards the pattern is `%AQUISICAO%` against `UPPER(DESCR)`, and it matches.

Null must keep returning an empty list. With a null value, the trimmed term is null and the helper returns null, so both `descricao` and `atoId` are bound to null. `UPPER(DESCR) LIKE null`, `UPPER(NUMPROC) LIKE null` and `ATO_ID = null` all evaluate to unknown, and no row is returned. The comment that explained the null case is rewritten to cover both parameter names. The class header comment says the search "matches description text", which becomes false, so it is updated to mention the process number and the id match.

One edge case is worth stating. A value made only of spaces used to produce a pattern like `%  %`, matching descriptions that contain those spaces. After trimming it becomes `%%`, the same pattern an empty string produces today, which now matches every row with a non-null DESCR or NUMPROC. I think this is acceptable and consistent: an empty box and a box of blanks now mean the same thing. A negative term like "-3" parses and looks for ATO_ID -3. The id branch finds nothing unless such an id exists, so it is harmless. NUMPROC is probably a character column, given that it holds process numbers; if it turns out to be numeric in some schema, `UPPER` relies on implicit conversion, and that still has to be checked against the deployed database.

A test should pin down these cases. A numeric term returns the act with that id even when its text does not contain the number. A lowercase or padded term matches an uppercase description. A process-number fragment finds its act. A non-numeric term like "12a" never matches by id. Results come back in ascending `ATO_ID` order, and a null value returns an empty list. It is also worth asserting that a non-numeric term does not return the whole table, since that is exactly the mistake the null-tolerant filter pattern would introduce.

Nothing else in the class changes. `listarAtosAdm` and `getAtoAdm` keep their SQL, parameters and results. `searchAtoAdm` keeps its signature and return type, so the interface it overrides and anything calling it through that interface still compile. Callers only see broader, ordered matches.

@@ -2,13 +2,15 @@
  * Spring service answering queries on administrative acts in AY_ATOADM through the injected
  * Repositorio; every method issues only a SELECT. The listing joins each act to its AY_UNIDGEST
  * row for the unit name and applies optional filters. The detail lookup returns one row for a
- * numeric id, and the search matches description text. Results come back as DataMap rows.
+ * numeric id, and the search matches description or process number text ignoring case, or the
+ * act id when the term is a whole number. Results come back as DataMap rows.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,17 +101,47 @@
 		return repositorio.buscaResultadoUnicoSql(consulta, parametros);
 	}
 	
+	/**
+	 * Pesquisa atos administrativos pela descricao, pelo numero do processo ou,
+	 * quando o termo e numerico, pelo identificador do ato.
+	 */
 	@Override
 	public List<DataMap> searchAtoAdm(String value) {
 
-		String consulta = "SELECT * FROM AY_ATOADM "
-				+ "WHERE DESCR LIKE :descricao ";
+		// The term is trimmed and compared ignoring case with DESCR and NUMPROC; a whole number
+		// also matches ATO_ID exactly. For example, '42' finds act 42 and every act whose
+		// description or process number contains 42.
+		String termo = (value == null) ? null : value.trim();
+		Integer numero = converterNumero(termo);
+
+		StringBuilder consulta = new StringBuilder()
+		.append("SELECT * FROM AY_ATOADM ")
+		.append("WHERE UPPER(DESCR) LIKE :descricao ")
+		.append("OR UPPER(NUMPROC) LIKE :descricao ")
+		.append("OR ATO_ID = :atoId ")
+		.append("ORDER BY ATO_ID ASC ");
 		Map<String,Object> parametros = new HashMap<String,Object>();
-		// A null value binds null, and DESCR LIKE null matches no row, so a null search returns an
-		// empty list.
-		parametros.put("descricao", (value == null) ? null : "%"+value+"%");
+		// A null value binds null to both names; LIKE null and = null match no row, so a null
+		// search still returns an empty list. A non-numeric term binds a null atoId, so only the
+		// text comparisons apply.
+		parametros.put("descricao", (termo == null) ? null : "%" + termo.toUpperCase(Locale.ROOT) + "%");
+		parametros.put("atoId", numero);
 	
-		return repositorio.buscarSqlMap(consulta, parametros);
+		return repositorio.buscarSqlMap(consulta.toString(), parametros);
+	}
+
+	/**
+	 * Converte o termo em inteiro quando ele representa um numero; caso contrario retorna null.
+	 */
+	private Integer converterNumero(String termo) {
+		if (termo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(termo);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 
